The clamp's tooltip says it "Can be placed on the sides of blocks", but nothing enforces that. It can be placed in mid-air or on the floor. It stays put when the block behind it is broken. Its outline is a full cube even though it is a thin wall fitting.

The clamp should only go where a solid wall face is behind it. When placed, it should prefer the wall the player is looking at. It should pop off and drop when that support goes away. Its outline should sit flat against the wall on the side it is attached to, so the block behaves the way its own tooltip promises.

Right now the nested block uses its placement method to take the player's horizontal look direction, flip it with func_176734_d, and store the result in FACING. The state is accepted unconditionally. No method checks whether the position is valid. Nothing reacts to neighbour changes. The block also never says what its outline is, so it gets the default full cube. Its properties include func_200942_a and func_226896_b_, which mark it as non-blocking and non-solid, so the block is clearly meant to be a thin attachment. The tooltip confirms it belongs on the sides of blocks. The gap is that the block stores a direction but never treats it as an attachment.

In this model FACING points away from the wall, toward the player who placed it. A player looking north yields FACING = SOUTH. That means the supporting block always sits at pos offset by FACING's opposite. I keep that meaning unchanged. It already matches how the stored states read, and rotate and mirror keep working on the same property without any change.

The check for a valid position is the core of the feature. I override func_196260_a to look at the block behind the clamp. It asks, through func_224755_d, whether that block presents a solid side in the FACING direction, which is the face pointing back at the clamp. Asking for a full solid side rather than just a non-air block is what wall torches do. It keeps the clamp off fences, glass panes and similar partial faces, where it would look like it was floating.

Placement then uses this check instead of trusting the look direction blindly. I walk the context's nearest looking directions and skip the vertical ones. For each horizontal one I try its opposite as FACING and return the first state whose func_196955_c passes. If none passes I return null, which makes the item use do nothing.

I considered two alternatives and rejected both. Keeping the single look-based direction and only rejecting it when unsupported would fail whenever the player looks slightly past a corner. Using the clicked face alone would not help when the player clicks the top of a floor block next to a wall. Walking the ordered directions covers both cases, and in the common case it still picks the same facing as today.

Take an example. A player looks north at a stone wall and clicks its south face. Today that gives FACING = SOUTH, and the new code gives the same result, because the wall sits at pos offset NORTH and its south side is solid. Now take a player standing in an open field who looks north and clicks the top of grass with nothing beside the target spot. Today the clamp is placed with FACING = SOUTH, hanging in the air. With the new code every horizontal candidate fails, the method returns null, and no block appears.

Support can also vanish later. For that I override func_196271_a. When the neighbour update comes from the support side, meaning the direction opposite FACING, and the state is no longer valid, I return the air default state. Otherwise I defer to super, so other neighbour updates behave exactly as before. Returning air from this hook probably goes through the normal destroy path, which should give the drop. The existing func_220076_a fallback then still guarantees one clamp item, even if the loot table is empty. I limit the reaction to updates from the support side so the clamp does not re-check on every unrelated neighbour change.

For the outline, I override func_220053_a and pick one of four precomputed shapes by FACING. Each shape is a 4-pixel-deep plate spanning the full face and pressed against the support side. For NORTH the support is south, so the plate spans z 12 to 16. For SOUTH it spans z 0 to 4. For EAST, with support to the west, it spans x 0 to 4. For WEST it spans x 12 to 16.

The shapes are static constants built once with Block.func_208617_a. I do not rebuild them on every call, because the outline is queried constantly. The block does not block movement, so the base collision shape is probably empty already. Changing the outline should therefore only affect targeting and the selection box, not whether entities can walk through.

The change needs imports for Blocks, VoxelShape, ISelectionContext, IWorld and IWorldReader. I slot them into the existing alphabetical order. Two comments need updating. The comment in the placement method currently says the value simply comes from the placement context, which will no longer be the whole story. The header comment should also mention the support rule.

The registration part of the class is untouched. The @ObjectHolder field, the block item supplier and the render layer stay exactly as they are. Existing clamps in saved worlds keep their FACING values. Clamps that already float in old worlds will stay until a neighbour update arrives from their support side, and then they drop. That seems acceptable and predictable.

Rotation and mirroring only remap FACING, and the support rule follows FACING. A structure rotated into place keeps its clamps attached to whatever ends up behind them.

Tests should pin down several cases. The validity check should pass for a stone block behind and fail for air and for a non-full face. Placement should return FACING = SOUTH when looking north at a solid wall and null in open space. Breaking the support should turn the clamp into air and drop exactly one clamp. Each FACING should map to its own shape bounds, for example NORTH to z 12 to 16.

@@ -2,7 +2,9 @@
  * Registers a horizontally facing crafted block, with its block item in the crafted-blocks tab, a
  * client render layer and an extra tooltip line. initElements queues suppliers, and Forge later
  * fills the @ObjectHolder field that the item and clientLoad read. The nested block stores FACING,
- * sets it from the placement context and remaps it on rotate and mirror. It appends its own
+ * sets it from the placement context and remaps it on rotate and mirror. It needs a solid wall
+ * face behind it, breaks off when that support is removed and outlines as a thin plate against
+ * that wall. It appends its own
  * tooltip text after the base lines and drops itself if the loot table yields nothing.
  */
 package net.bm.btam.block;
@@ -14,6 +16,7 @@
 import net.bm.btam.itemgroup.BtcraftedblocksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -30,9 +33,13 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,6 +76,12 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Outline plates, 4 pixels deep, pressed against the supporting block, which always sits on
+		// the side opposite FACING.
+		private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(0, 0, 12, 16, 16, 16);
+		private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(0, 0, 0, 16, 16, 4);
+		private static final VoxelShape SHAPE_EAST = Block.func_208617_a(0, 0, 0, 4, 16, 16);
+		private static final VoxelShape SHAPE_WEST = Block.func_208617_a(12, 0, 0, 16, 16, 16);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_215713_z).func_200947_a(SoundType.field_222468_o).func_200948_a(0.5f, 1f)
 					.func_200951_a(12).func_200942_a().func_226896_b_());
@@ -97,6 +110,37 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case EAST :
+					return SHAPE_EAST;
+				case WEST :
+					return SHAPE_WEST;
+				default :
+					return SHAPE_NORTH;
+			}
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The support sits behind the clamp, opposite FACING, and must show a solid face toward it.
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return worldIn.func_180495_p(supportPos).func_224755_d(worldIn, supportPos, facing);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change on the support side can detach the clamp; it then turns into air and drops.
+			if (facing == state.func_177229_b(FACING).func_176734_d() && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING has to be added here so that the placement, rotate and mirror methods can
 			// read it and set it.
@@ -117,9 +161,20 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING changes from the base default state; its value comes from the placement
-			// context, not from a fixed direction.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only FACING changes from the base default state. The horizontal look directions are tried
+			// nearest first, each flipped so the clamp faces the player, and the first one with a solid
+			// wall behind it wins; with no such wall nothing is placed.
+			BlockState state = this.func_176223_P();
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			for (Direction direction : context.func_196009_e()) {
+				if (direction.func_176740_k().func_176722_c()) {
+					state = state.func_206870_a(FACING, direction.func_176734_d());
+					if (state.func_196955_c(world, pos))
+						return state;
+				}
+			}
+			return null;
 		}
 		@Override
 		public List<ItemStack>  func_220076_a(BlockState state, LootContext.Builder builder) {
